The Book49 scene 3 drag-match table can only be built with its six slots on one fixed row. The same height is written out separately for every slot picture, finish position and bound position, so anyone who needs the row higher or lower has to alter each entry and hope none is missed. A missed one would leave a picture apart from the place where its word lands or is accepted. Whoever builds the scene should be able to choose the row height for all six slots together. Building it without a choice must give exactly today's layout.

The constructor fills data with a fixed array, and the height of the slot row is part of that array as a literal. Each slot has three entries that carry it: site_N for the picture, finish_pos_N and bound_pos_N. With six slots that makes eighteen copies of "730.5c". The comment at the top of the constructor already says that the three groups hold identical values on one row, so the rule is known, but only a sentence keeps it true.

The need follows from that. A caller has no say in where the row sits, because the only constructor takes nothing. Someone who wants the row elsewhere has to touch all eighteen entries, and a slip is easy to overlook. If bound_pos_4 stayed behind while site_4 and finish_pos_4 moved, the table would still compile and still look complete, but the area tied to slot 4 would no longer lie where its picture is drawn.

I give the class a second constructor that takes the row height, and let the existing no-argument one delegate to it with "730.5c" held in a private constant. The eighteen entries then use the parameter. One value feeds all three groups, so the agreement the comment describes holds by construction at any height. The no-argument constructor has to stay public with the same signature, since scene tables like this are probably created that way, perhaps even by class name.

The parameter is a String in the notation the table already uses. The positions are passed as text with a trailing c, while bound_size_1 is written with a leading exclamation mark, so the notation evidently carries meaning beyond the bare number. Taking a float would oblige me to format it and to decide on the suffix for the caller. Passing the text straight through keeps that decision with JadeAssetInfo, where it probably belongs, and it means the default reaches each entry as the very same characters as now.

There are two other routes the code suggests, and I reject both. TYPE is a public static String, so a second static field for the row height would match the style, but it would be shared by every instance: one caller's choice would leak into the next scene built. The other is to let callers adjust data after construction. That would push the eighteen-entry problem out to each caller and tie them to the order of the array, which is worse than what exists today.

I keep the choice to the height only. The horizontal positions differ from slot to slot, from 124.5c for slot 1 to 1081.5c for slot 6, and the distances between them go with tile widths such as the 211.0 and 107.0 in the first two bound_size entries. Making those adjustable would mean six related values instead of one. The height is a single number all slots share, so it is the natural thing to open up.

Taking slot 3 as an example, under the present lines site_3, finish_pos_3 and bound_pos_3 are all at 496.5c, 730.5c, whatever the caller wants. Under the new lines, building with no argument passes "730.5c" through and gives the same three pairs. Building with "600.0c" puts all three at 496.5c, 600.0c, and slot 6 moves likewise from 1081.5c, 730.5c to 1081.5c, 600.0c. The first coordinate of every slot is untouched in both cases.

The select positions do not follow the row. They are where the loose tiles lie before they are dragged, scattered on purpose, and moving the target row is no reason to shift them. That leaves one edge the caller has to mind: select_pos_6 sits at 316.0c, 418.5c, so a row at "418.5c" would put slot 2, at 286.5c, practically underneath that tile. I state in the parameter's description that these positions stay put, rather than impose a limit, because a sensible range depends on the screen and the artwork and not on this table. board_control_pos also stays where it is, and I say so in the same place.

I do not check the text that is passed in. An ill-formed height reaches JadeAssetInfo just as a mistyped literal would today, and any rule I wrote here would be a second, guessed copy of the notation. The description gives "730.5c" as the pattern to follow, which should be enough for the few people who will build this scene with their own height.

The names of the entries must not change. The class comment says that each right_pointer_N value refers to another entry by name, and finish_pos_N keeps both its name and its place in the array, so those references still resolve. Several comments do need attention: the file header speaks of a single constructor that acts, and the comment inside the constructor gives the row as 730.5c, which is then only the default. I also record in the class comment that the three groups share one height, so nobody puts a literal back into one of them.

A test should pin down two things. First, the no-argument form must yield the same entries in the same order as now, with every slot picture, finish position and bound position at 730.5c. Second, a scene built with another height must carry that height in all eighteen entries and nowhere else, with the select positions unchanged. Building one scene with a custom height and then a default one is worth including as well, to show that the choice does not outlast the instance it was made for.

@@ -2,8 +2,9 @@
  * Describes a six-slot drag-match scene as data, with the same groups as the Book48 scene 2 table
  * except that the list opens directly with the six slot images and has no board image entry. Each
  * slot has select, finish and bound positions, a hit size, a finished image, and name and voice
- * values. These are followed by the shared Spine, sound and game_info entries. Only the
- * constructor acts, filling the inherited data field.
+ * values. These are followed by the shared Spine, sound and game_info entries. The height of the
+ * slot row can be chosen when the scene is built. Only the constructors act, filling the
+ * inherited data field.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -13,6 +14,9 @@
  * Entries refer to one another by name: each right_pointer_N value and the
  * create_blackboard_control string name other entries in this table, so those names must stay in
  * step.
+ *
+ * The site_N, finish_pos_N and bound_pos_N entries all take their height from one value, so the
+ * picture, finish position and bound position of a slot stay together wherever the row is put.
  */
 public class AssetInfoWordgameDragmatchBook49Scene3 extends JadeAssetInfo {
 	/**
@@ -22,23 +26,39 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
+	 * Height of the slot row when the caller does not choose one.
+	 */
+	private static final String DEFAULT_SLOT_ROW_Y = "730.5c";
+
+	/**
+	 * Builds the scene with the slot row at its default height.
+	 */
+	public AssetInfoWordgameDragmatchBook49Scene3() {
+		this(DEFAULT_SLOT_ROW_Y);
+	}
+
+	/**
 	 * Builds a new array each time it runs and assigns it to data. Entries are grouped by kind
 	 * rather than by slot, so all site entries come before all select entries.
+	 *
+	 * @param slotRowY height of the row that holds the six slots, in the notation of the position
+	 *                 entries, for example "730.5c". It is used as given. The select positions and
+	 *                 board_control_pos do not move with it.
 	 */
-	public AssetInfoWordgameDragmatchBook49Scene3() {
+	public AssetInfoWordgameDragmatchBook49Scene3(String slotRowY) {
 		// For every slot N, site_N, finish_pos_N and bound_pos_N hold identical values, all on the
-		// row y 730.5c; slot 3, for example, is at 496.5c. select_pos_N is scattered without
+		// row y slotRowY; slot 3, for example, is at 496.5c. select_pos_N is scattered without
 		// regard to slot order: select_pos_2 is at 130.0c, 295.5c and select_pos_3 is at 984.0c,
 		// 241.5c. The first bound_size values run 211, 107, 309, 211, 107, 211, with 105.0 as the
 		// second value throughout. right_name_N and right_voice_N carry the same string for each
 		// slot. board_control_pos (593.0c, 325.0c) repeats no other layout value in this table.
 		this.data = new JadeAssetInfo[] {
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/wordgamedragmatch/book49_scene3.txt/site1", "124.5c", "730.5c"),//左1
-				new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/wordgamedragmatch/book49_scene3.txt/site2", "286.5c", "730.5c"),//左2
-				new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/wordgamedragmatch/book49_scene3.txt/site3", "496.5c", "730.5c"),//中左
-				new JadeAssetInfo("site_4", "IMAGE", "/image/content/game/wordgamedragmatch/book49_scene3.txt/site4", "758.5c", "730.5c"),//中右
-				new JadeAssetInfo("site_5", "IMAGE", "/image/content/game/wordgamedragmatch/book49_scene3.txt/site5", "920.5c", "730.5c"),//右2
-				new JadeAssetInfo("site_6", "IMAGE", "/image/content/game/wordgamedragmatch/book49_scene3.txt/site6", "1081.5c", "730.5c"),//右1
+				new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/wordgamedragmatch/book49_scene3.txt/site1", "124.5c", slotRowY),//左1
+				new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/wordgamedragmatch/book49_scene3.txt/site2", "286.5c", slotRowY),//左2
+				new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/wordgamedragmatch/book49_scene3.txt/site3", "496.5c", slotRowY),//中左
+				new JadeAssetInfo("site_4", "IMAGE", "/image/content/game/wordgamedragmatch/book49_scene3.txt/site4", "758.5c", slotRowY),//中右
+				new JadeAssetInfo("site_5", "IMAGE", "/image/content/game/wordgamedragmatch/book49_scene3.txt/site5", "920.5c", slotRowY),//右2
+				new JadeAssetInfo("site_6", "IMAGE", "/image/content/game/wordgamedragmatch/book49_scene3.txt/site6", "1081.5c", slotRowY),//右1
 
 				new JadeAssetInfo("select_pos_1", "POSITION", "", "818.0c", "402.5c"),//左1
 				new JadeAssetInfo("select_pos_2", "POSITION", "", "130.0c", "295.5c"),//左2
@@ -47,19 +67,19 @@
 				new JadeAssetInfo("select_pos_5", "POSITION", "", "615.0c", "267.5c"),//右2
 				new JadeAssetInfo("select_pos_6", "POSITION", "", "316.0c", "418.5c"),//右1
 
-				new JadeAssetInfo("finish_pos_1", "POSITION", "", "124.5c", "730.5c"),
-				new JadeAssetInfo("finish_pos_2", "POSITION", "", "286.5c", "730.5c"),
-				new JadeAssetInfo("finish_pos_3", "POSITION", "", "496.5c", "730.5c"),
-				new JadeAssetInfo("finish_pos_4", "POSITION", "", "758.5c", "730.5c"),
-				new JadeAssetInfo("finish_pos_5", "POSITION", "", "920.5c", "730.5c"),
-				new JadeAssetInfo("finish_pos_6", "POSITION", "", "1081.5c", "730.5c"),
+				new JadeAssetInfo("finish_pos_1", "POSITION", "", "124.5c", slotRowY),
+				new JadeAssetInfo("finish_pos_2", "POSITION", "", "286.5c", slotRowY),
+				new JadeAssetInfo("finish_pos_3", "POSITION", "", "496.5c", slotRowY),
+				new JadeAssetInfo("finish_pos_4", "POSITION", "", "758.5c", slotRowY),
+				new JadeAssetInfo("finish_pos_5", "POSITION", "", "920.5c", slotRowY),
+				new JadeAssetInfo("finish_pos_6", "POSITION", "", "1081.5c", slotRowY),
 
-				new JadeAssetInfo("bound_pos_1", "POSITION", "", "124.5c", "730.5c"),
-				new JadeAssetInfo("bound_pos_2", "POSITION", "", "286.5c", "730.5c"),
-				new JadeAssetInfo("bound_pos_3", "POSITION", "", "496.5c", "730.5c"),
-				new JadeAssetInfo("bound_pos_4", "POSITION", "", "758.5c", "730.5c"),
-				new JadeAssetInfo("bound_pos_5", "POSITION", "", "920.5c", "730.5c"),
-				new JadeAssetInfo("bound_pos_6", "POSITION", "", "1081.5c", "730.5c"),
+				new JadeAssetInfo("bound_pos_1", "POSITION", "", "124.5c", slotRowY),
+				new JadeAssetInfo("bound_pos_2", "POSITION", "", "286.5c", slotRowY),
+				new JadeAssetInfo("bound_pos_3", "POSITION", "", "496.5c", slotRowY),
+				new JadeAssetInfo("bound_pos_4", "POSITION", "", "758.5c", slotRowY),
+				new JadeAssetInfo("bound_pos_5", "POSITION", "", "920.5c", slotRowY),
+				new JadeAssetInfo("bound_pos_6", "POSITION", "", "1081.5c", slotRowY),
 
 				new JadeAssetInfo("bound_size_1", "POSITION", "", "!211.0", "!105.0"),
 				new JadeAssetInfo("bound_size_2", "POSITION", "", "!107.0", "!105.0"),
